The three patient requests in the presenter (patient info, new patient info and update) each spell out the same loading rule by hand: stop loading when a response arrives, and stop loading and show the message when the request fails. With six separate stopLoading calls and three identical failure handlers, a later change can easily miss one and leave the indicator running. State that rule once for these three requests, so each one says only what it does with its response. The view must receive the same calls in the same order as today.

Each of the three patient requests builds an anonymous BaseObserver, and each of those observers does two jobs. One is specific to the request: check the code and hand the result to returnPatientBean, returnPatientNewBean or returnUpdateSuccess. The other is the same everywhere: call mView.stopLoading() first in onSuccess, then call it again in onFailure ahead of mView.onError(e.getMessage()). The three onFailure bodies are identical to the letter.

The trouble is that the pairing of an outcome with stopLoading is held only by repetition. Nothing ties the six calls together, and the one comment explaining why the call precedes the code check sits in requestPatientInfo alone. Someone who changes the update request has to notice the pattern elsewhere to know it is deliberate. If one call is dropped, the code still compiles and the screen probably keeps its indicator up on that path.

I want a small private abstract observer inside the presenter, LoadingObserver, that extends BaseObserver<YBaseResponse<T>>, clears the indicator in both callbacks and forwards the failure message. The requests then implement a single method, onLoaded, which receives the response after loading has stopped. It has to be an inner class and not a static one, because it talks to mView just as the anonymous observers do. Making onLoaded abstract means a request cannot forget to handle its response.

I considered sharing only the failure handler, since that is the part duplicated word for word. That would leave half of the rule in the base and half in each request, which is arguably harder to follow than the present state. I also considered moving the code check down, so that a request would see only the data. That goes further than the loading rule needs, and it hides the branch between data and server message that is worth reading in each request. So onLoaded takes the whole YBaseResponse, and the comparison with 0 stays where it is.

For a patient info response with code 0, the present observer calls stopLoading and then returnPatientBean with the data. Under the new arrangement onSuccess in LoadingObserver calls stopLoading, then onLoaded, which sees code 0 and calls returnPatientBean with the same data. For code 5 with the message "no record", both versions give stopLoading followed by onError("no record"). The sequence does not move in either case, because the indicator is cleared before the code is even looked at.

Failures work out the same way. If the request ends with an IOException whose message is "timeout", today's onFailure calls stopLoading and then onError("timeout"), and the shared one does exactly that. An exception without a message still passes null to onError, as it does now; I leave that alone, since this is about where the rule lives and not about what the user reads. The update request also keeps ignoring its Object body and only signals success.

The generic types deserve a moment's care. LoadingObserver<PatientInfoBean> is a BaseObserver<YBaseResponse<PatientInfoBean>>, so applySchedulers should infer the same type as before. The one assumption to check is that BaseObserver does not inspect its own type argument by reflection, since there is now a class between it and the anonymous one; that is probably not the case. PatientInfoActivity names the presenter only as a type parameter, and the request signatures do not change, so it is unaffected. The comment about clearing before the code check moves to the shared observer, where it covers all three requests.

A test should pin the order of view calls with a mocked view, for each of the three requests: a zero code gives stopLoading and then the matching return callback, a non-zero code gives stopLoading and then onError with the server message, and a failure gives stopLoading and then onError with the exception's message. It should also assert that stopLoading happens exactly once per outcome, because leaving a stray call in a request while the shared observer makes its own is the likeliest slip here.

@@ -25,13 +25,9 @@
     @Override
     void requestPatientInfo(int personId) {
         mModel.getPatientInfo(personId)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PatientInfoBean>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new LoadingObserver<PatientInfoBean>() {
                     @Override
-                    public void onSuccess(YBaseResponse<PatientInfoBean> response) {
-                        // stopLoading runs before the code check, so the indicator is cleared
-                        // whether or not the server accepted the request; onFailure does the same
-                        // for transport errors.
-                        mView.stopLoading();
+                    void onLoaded(YBaseResponse<PatientInfoBean> response) {
                         // Code 0 is the only value treated as success. Any other code shows the
                         // server's own message through onError instead of returning data.
                         if (response.getCode() == 0) {
@@ -39,12 +35,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.stopLoading();
-                        mView.onError(e.getMessage());
                     }
                 }));
     }
@@ -55,10 +45,9 @@
         // updates through KangarooNetworkApi2; the same holds for getPatientInfoNew and
         // getDictionary.
         mModel.updatePatientInfo(patientInfoNewBean)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new LoadingObserver<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> response) {
-                        mView.stopLoading();
+                    void onLoaded(YBaseResponse<Object> response) {
                         if (response.getCode() == 0) {
                             // Only a signal is passed on; the Object-typed response body is not
                             // read.
@@ -67,33 +56,20 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.stopLoading();
-                        mView.onError(e.getMessage());
-                    }
                 }));
     }
 
     @Override
     void requestPatientInfoNew(int personId) {
         mModel.getPatientInfoNew(personId)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PatientInfoNewBean>>() {
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new LoadingObserver<PatientInfoNewBean>() {
                     @Override
-                    public void onSuccess(YBaseResponse<PatientInfoNewBean> response) {
-                        mView.stopLoading();
+                    void onLoaded(YBaseResponse<PatientInfoNewBean> response) {
                         if (response.getCode() == 0) {
                             mView.returnPatientNewBean(response.getData());
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.stopLoading();
-                        mView.onError(e.getMessage());
                     }
                 }));
     }
@@ -182,4 +158,25 @@
                     }
                 }));
     }
+
+    /**
+     * Observer for the three patient requests. It stops loading before the response code is
+     * checked, so the indicator is cleared whether the request is accepted, refused or fails.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<YBaseResponse<T>> {
+
+        abstract void onLoaded(YBaseResponse<T> response);
+
+        @Override
+        public void onSuccess(YBaseResponse<T> response) {
+            mView.stopLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            mView.stopLoading();
+            mView.onError(e.getMessage());
+        }
+    }
 }
